The outside-touch listener judges every event only by where that event lands. A finger that goes down on the dialog's content, drags and lifts beyond the edge therefore counts as an outside tap and can close the dialog, losing whatever the user was doing. Dialogs should be able to opt in to staying open for such gestures: while one is outside the content, its events are consumed, with no click performed and nothing passed to the dialog. Gestures that start outside must still dismiss, and dialogs that do not opt in must behave exactly as now.

The listener builds a rectangle from the content view's bounds and asks one question of each event: does that rectangle contain the event's position? If so, it returns false and normal dispatch carries on. If not, it heads straight for the dismissal path. The comment above that path speaks of a gesture that started outside, but nothing there looks at where the gesture started. Position at the moment of the event is the only input, so the comment promises more than the code does.

That matters for drags. Take content bounds of left 100, top 200, right 900 and bottom 1000. A DOWN at (850, 600) is inside, so the listener returns false. If no child takes the gesture, the later events should come back to this listener, and an UP at (950, 600) is outside. Today that UP runs view.performClick() and then goes to dialog.onTouchEvent as a copy, the same treatment as a plain tap at (950, 600). A slightly sloppy press near the right edge is enough to trigger it.

The missing piece is memory of the DOWN. I want the listener to remember whether the current gesture began inside the content, and to use that only when the owner of the dialog has asked for it. I make it opt-in rather than simply correcting the behaviour to match the comment, because some dialogs may rely on a swipe off the content closing them, and a silent change to the default would be a surprise. A setter fits better than another constructor argument: existing constructions stay as they are, and the choice can be changed while the dialog is up.

Widening the rectangle by some margin is the other obvious route, since the bounds are computed right there. It would forgive a release at (905, 600) but not one at (950, 600) unless the margin were large, and a large margin would also swallow honest outside taps close to the edge. The start of the gesture separates the two intentions cleanly; distance does not.

For the kept-open case I have to pick a return value. Returning false, as for inside touches, would let the event travel on, and the platform's dialog handling may then close the dialog by itself when the release is far enough beyond the window. That would defeat the option, so I return true and consume the event. The cost is that the view's own touch handling sees the DOWN but not the outside part of the gesture. For a window's root view that is probably harmless, but it deserves a sentence in the setter's documentation. Because the return comes before the dismissal path, no click is performed either.

With the option on, the example runs like this: the DOWN at (850, 600) records an inside start and still returns false; the UP at (950, 600) is outside, finds the recorded start and returns true, so the dialog is not told about it. A tap whose DOWN and UP are both at (950, 600) records an outside start and goes down the dismissal path as before. With the option off, the recorded value is never consulted, and both sequences give what they give now.

The record must not leak from one gesture to the next. Each DOWN overwrites it, and an UP or CANCEL clears it after its value has been read, so the final event of a drag still sees the right answer. Clearing matters when a later gesture reaches the listener without its DOWN, for instance because a child took the first event: with nothing recorded, it is judged by position alone, as today. The recording also has to happen before the early return for inside touches, otherwise an inside DOWN would never be noticed.

Multi-touch needs a little care. A second finger arrives as a pointer event, not as a DOWN, so comparing the masked action leaves the start of the first finger in force until the last finger lifts. The recording runs whether or not the option is on, so switching it on mid-gesture takes effect with a correct start rather than an unknown one.

Tests should pin the inside-to-outside drag with the option off and on, checking the return value, the absence of a click and that the dialog receives nothing in the second case. An outside tap with the option on must still reach the dialog, including directly after a kept-open drag, which proves the record does not carry over into the next gesture. A start at x = 900 is worth adding too: RectF.contains excludes the right edge, so that gesture counts as starting outside.

@@ -10,6 +10,7 @@
 
 /**
  * 點擊範圍外關閉dialog，並輔助點擊還原至所有view上
+ * 可選擇讓從內容區內開始、拖曳到範圍外的手勢不關閉dialog
  */
 public class OutsideTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
@@ -17,6 +18,11 @@
     private final int insetTop;
 
     private final int touchSlop;
+
+    private boolean keepOpenOnDragOut = false;
+    // Whether the current gesture's ACTION_DOWN landed inside the content bounds. False between
+    // gestures, and for a gesture whose ACTION_DOWN never reached this listener.
+    private boolean gestureStartedInside = false;
 
     /**
      * Only the left and top of hostWindowRect are kept; they shift the content bounds before the
@@ -32,6 +38,18 @@
         this.touchSlop = viewConfig.getScaledWindowTouchSlop();
     }
 
+    /**
+     * Sets whether the dialog stays open when a gesture starts inside the content and is dragged
+     * out of it. Off by default, so a release outside counts as an outside touch wherever the
+     * gesture began.
+     *
+     * While this is on, the part of such a gesture that lies outside the content is consumed: it
+     * performs no click and reaches neither the view's own touch handling nor the dialog.
+     */
+    public void setKeepOpenOnDragOut(boolean keepOpenOnDragOut) {
+        this.keepOpenOnDragOut = keepOpenOnDragOut;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         View decorView = view.findViewById(android.R.id.content);
@@ -41,12 +59,22 @@
         int bottom = top + decorView.getHeight();
         RectF boundsRect = new RectF(left, top, right, bottom);
 
+        boolean inside = boundsRect.contains(event.getX(), event.getY());
+        // Tracked before any return, so that a gesture starting inside is noticed too.
+        boolean startedInside = trackGestureStart(event, inside);
+
         // Touches inside the content bounds return false, so normal view dispatch still handles
         // them.
-        if (boundsRect.contains(event.getX(), event.getY())) {
+        if (inside) {
             return false;
         }
-        // Dismiss the dialog when the user performs a gesture that started outside
+        // Consumed rather than passed on, or else the platform might still close the dialog when
+        // the release lands beyond the window.
+        if (keepOpenOnDragOut && startedInside) {
+            return true;
+        }
+        // Dismiss the dialog for a touch outside, wherever its gesture started unless
+        // keepOpenOnDragOut is set
         MotionEvent lastEvent = MotionEvent.obtain(event);
         // Only the copy from obtain is changed; the incoming event keeps its own action for other
         // listeners.
@@ -71,4 +99,21 @@
         }
         return dialog.onTouchEvent(lastEvent);
     }
+
+    /**
+     * Records where a gesture starts and returns whether the one this event belongs to started
+     * inside the content bounds.
+     */
+    private boolean trackGestureStart(MotionEvent event, boolean inside) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        boolean startedInside = gestureStartedInside;
+        // The last event of a gesture still sees its start; the next gesture must not.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+        return startedInside;
+    }
 }
